When a call to change a file's sharing or access rules fails halfway, for example because the connection drops before the reply arrives, the caller cannot tell whether the server applied it. Calling again sends a different operation id, so the server has no way to recognise the repeat. Callers should be able to send one intended change several times under the same operation id, with a renewed token if needed, and also under an id they stored earlier. A stored id that is not a lowercase UUID should be refused before anything is sent. Existing calls to change must behave as they do now.

The need comes from how change treats operation_id. It builds the request, merges the caller's fields into it, and then adds operation_id with a new UUID.randomUUID() as the last entry. The value is created inside the call, goes into the body and is never handed out. Once change has thrown, nobody outside it knows which operation id was sent.

That matters because change can fail after the server has already acted. If the post goes out and the reply is lost, the exception says nothing about the outcome. The same holds when a reply does arrive but fails the schema, request id or context comparison and ends in a ContractError. In both cases the only thing a caller can do is call change again, and that call is a new operation as far as the wire is concerned.

A concrete case shows it. Suppose a caller passes fields with a snapshot entry, acl = true and enable = true, and the reply is lost. The first body goes to acl/enable with operation_id U1. The second call goes to the same route with the same snapshot and operation_id U2. If U1 was applied, U2 carries a snapshot that is probably out of date, so the server probably refuses it, and the user sees a failure for something that worked.

I know that the controller does pass a snapshot in this way when it enables access rules, and that it calls change with five arguments for ordinary changes and six for enabling. Both forms have to keep compiling and keep their results, so the signature of change stays exactly as it is.

The smallest answer would be an operationId parameter on change with a random default. I decide against it because the caller would then have to repeat the context, file, fields and both flags correctly on every attempt. Reusing one id with slightly different fields is the mistake that makes an operation id dangerous. It is better if the id and the content it stands for travel together in one value.

So I split change into two steps. prepare takes everything that defines the change, picks the route and returns a PreparedChange. submit takes that value and a token, builds the body, posts it and checks the reply. change becomes submit(prepare(...), token), which gives a one-off caller a fresh operation id per call, as today. In the example above, a caller who prepares once and submits twice sends U1 both times, with the same snapshot and the same route.

The token belongs to submit and not to the prepared value. It is a credential for one post, not part of what the user wants to change. A first attempt may well fail because the token has expired, and then the second attempt needs a new token under the old operation id. Keeping it out of PreparedChange also means that an object which may live for a while does not hold a credential.

The request id is a different matter, and I keep it fresh on every submit. It ties one reply to one post, and the comparison with request.requestId depends on that. If it were fixed in the prepared value, a reply meant for the first attempt could pass as the answer to the second. The consequence is that a server which replays its stored first reply word for word, old request id included, would cause a ContractError. I expect it to echo the current id, but that has to be checked against the server.

The merge order must survive the move. The existing comment says that a key in fields replaces the same request key and that operation_id wins because it is added last. submit keeps that order, so fields containing operation_id = "x" still go out with the id of the prepared change. The flag logic moves unchanged into prepare: enable = true with acl = true gives acl/enable, acl alone gives acl/set, and neither gives sharing/change.

A prepared value held in memory is lost if the process ends between attempts. For that case prepare also accepts an operationId, with a random UUID as the default, and PreparedChange exposes the id so that a caller can store it before the first submit. The caller then has to supply the same content again, and I say so in the comment, because this class cannot verify it.

An id coming from storage can be damaged, so prepare checks it against a pattern for a lowercase UUID, which is the form UUID.toString() produces. The default therefore always passes, and change can never trip over this check. An id such as "42" or an uppercase UUID gives an IllegalArgumentException before anything is posted. I use require and not ContractError here because the fault lies with the caller's argument, while ContractError in this code marks a reply that breaks the agreement.

The fields need a little care too. JsonObject wraps the map it is given, so a caller who builds one over a mutable map and alters that map later would change the content under an operation id that has already been sent. prepare therefore copies the entries once. The context, file, fields and route on PreparedChange are internal, and so is its constructor, so code in other modules can only obtain one through prepare, and the id is the only thing it can read.

I do not add an automatic retry inside submit. Which exceptions from api.post are worth a second attempt is not decided in these lines, and neither is how long to wait, so the caller should choose. I also leave the reply rule as it is: changed must be true. If the server answers a recognised repeat with changed = false, submit throws ContractError, and the caller should read the current state. Whether that happens also needs checking on the server side.

A test should use a fake client that records bodies and echoes the request id and context. Submitting one prepared change twice must give two bodies with equal operation_id, equal fields and different request ids, even if the map behind the fields was altered in between. Two calls to change must give two different operation ids. A stored UUID must appear unchanged in the body, "42" must fail with no post recorded, and the three flag combinations must reach the same routes as before. A reply with changed = false must still throw.

@@ -3,8 +3,10 @@
  * Each call builds a request with a fresh random id, posts it, runs the raw reply through
  * verifyUniqueJsonKeys, decodes it and then checks that the reply echoes that request. Any
  * mismatch or out-of-range value throws ContractError, so no partly checked data is returned.
- * read, acl and search return the decoded value, while change returns nothing and succeeds only if
- * the server reports the change.
+ * read, acl and search return the decoded value, while change and submit return nothing and succeed
+ * only if the server reports the change.
+ * prepare is the one call that posts nothing. It fixes the content and the operation id of a change,
+ * so that submit can send the same operation again when the outcome of an attempt is unknown.
  */
 package jp.pelveno.caramel
 
@@ -20,6 +22,7 @@
 class SharingApi(private val api: ApiClient) {
     /**
      * A new UUID per call means a reply that echoes the id of an earlier request fails check.
+     * Submitting one PreparedChange again gets a new id here too; only its operation id is kept.
      */
     private fun request(context: AccessContext, file: FileEntry) = VersionsRequest(
         requestId = UUID.randomUUID().toString(),
@@ -160,28 +163,85 @@
         acl: Boolean,
         enable: Boolean = false,
     ) {
-        val request = request(context, file)
+        // Prepared anew each time, so every call to change is an operation of its own.
+        submit(prepare(context, file, fields, acl, enable), token)
+    }
+
+    /**
+     * Fixes a change without sending it. Every submit of the result carries the same operation id,
+     * fields and route.
+     *
+     * Pass operationId only to resume a change whose id was stored earlier, and then with the same
+     * context, file, fields and flags as before: nothing here can tell whether they still match.
+     * An id that is not a lowercase UUID throws IllegalArgumentException.
+     */
+    fun prepare(
+        context: AccessContext,
+        file: FileEntry,
+        fields: JsonObject,
+        acl: Boolean,
+        enable: Boolean = false,
+        operationId: String = UUID.randomUUID().toString(),
+    ): PreparedChange {
+        require(operationPattern.matches(operationId)) {
+            "operationId must be a lowercase UUID"
+        }
+        // enable takes precedence over acl when both are true.
+        val route =
+            if (enable) "acl/enable" else if (acl) "acl/set" else "sharing/change"
+        return PreparedChange(
+            operationId = operationId,
+            context = context,
+            file = file,
+            // JsonObject only wraps its map, so the entries are copied to keep later changes to
+            // that map out of an operation that may already have been sent.
+            fields = JsonObject(fields.toMap()),
+            route = route,
+        )
+    }
+
+    /**
+     * Sends a prepared change and returns only if the server reports it as changed.
+     *
+     * After any exception from here the server may or may not have applied the change. The same
+     * PreparedChange can then be submitted again, with a newer token if the old one has expired.
+     */
+    fun submit(change: PreparedChange, token: String) {
+        val request = request(change.context, change.file)
         // In a map plus the right side wins, so a key in fields replaces the same request key, and
         // operation_id, added last, replaces any operation_id in fields.
         val body = JsonObject(
-            wireJson.encodeToJsonElement(request).jsonObject + fields +
-                    ("operation_id" to JsonPrimitive(UUID.randomUUID().toString())),
-        )
-        // enable takes precedence over acl when both are true.
-        val route =
-            if (enable) "acl/enable" else if (acl) "acl/set" else "sharing/change"
+            wireJson.encodeToJsonElement(request).jsonObject + change.fields +
+                    ("operation_id" to JsonPrimitive(change.operationId)),
+        )
         val value = wireJson.decodeFromString<SharingChanged>(
-            verifyUniqueJsonKeys(api.post("/v1/files/$route", body.toString(), token)),
+            verifyUniqueJsonKeys(
+                api.post("/v1/files/${change.route}", body.toString(), token),
+            ),
         )
         // The reply is not checked for file id or path here; changed must be true.
         if (value.schemaVersion != 1 ||
             value.requestId != request.requestId ||
-            value.context != context ||
+            value.context != change.context ||
             !value.changed
         ) {
             throw ContractError()
         }
     }
+
+    /**
+     * One intended change, made by prepare and sent by submit as often as needed.
+     *
+     * operationId is readable so that a caller can store it before the first attempt. The token is
+     * left out on purpose: it belongs to a single attempt, not to the change.
+     */
+    class PreparedChange internal constructor(
+        val operationId: String,
+        internal val context: AccessContext,
+        internal val file: FileEntry,
+        internal val fields: JsonObject,
+        internal val route: String,
+    )
 
     private companion object {
         const val maxResponse = 1_048_576
@@ -191,5 +251,8 @@
         const val candidateLimit = 200
         val digest = Regex("[a-f0-9]{64}")
         val idPattern = Regex("[0-9]{1,20}")
+
+        // The form UUID.toString() produces, so a generated operation id always matches.
+        val operationPattern = Regex("[a-f0-9]{8}(-[a-f0-9]{4}){3}-[a-f0-9]{12}")
     }
 }
